The end-of-game summary does far more work per frame than it needs to. Every frame, render rebuilds each number as a new string and re-measures all twelve summary lines to centre them. It also recomputes the positions of the green bars, the stamp and the overlay background. None of these figures, texts or positions change while this screen is up, so the work is repeated for nothing and produces steady garbage on phones. The screen should look exactly as it does today, in both locales, but the per-frame cost should drop to just drawing.

The render method is the hot path here: the state manager calls it once per frame for as long as the summary is on screen. Each call runs a locale branch that has twelve pairs of glyphLayout.setText followed by a font draw. Six of those pairs first build a string by concatenation: "" + best_score, "" + MyGdxGame.score, "" + MyGdxGame.correct_answers, percentage + " %", MyGdxGame.total_time + "''" and time_per_answer + "''". Each of those strings is then built a second time for the draw call. So every frame allocates a batch of short-lived strings and runs a full glyph layout pass for every line, only to read glyphLayout.width and centre the text. At sixty frames per second that is over seven hundred layout passes a second for text that never moves.

The inputs to that work are fixed once the constructor has run. best_score is read from preferences there and is deliberately not updated afterwards. percentage and time_per_answer are computed there. The font scales and colours are also set there and nothing in render touches them. The remaining values, MyGdxGame.score, correct_answers and total_time, are statics that are probably only written by the game state. This screen replaces that state before rendering, and the next game only starts after gsm.set hands control to an Interstitial. The locale checked at the top of render is probably fixed for the run as well. So every string and every centred x coordinate can be known at the end of the constructor.

The cure is to do the layout once. After the try block that computes time_per_answer, the fonts already have their final scales and every figure is known. At that point I build four parallel arrays: the font for each line, the text, its y coordinate, and its x coordinate. I measure each text with glyphLayout against its own font and store centre minus half the width, exactly the expression render uses today. The locale decides only two things: the five label strings and the two column centres. For "es" these are 150 and 370, and for everything else 180 and 390. I pick them with the same equals("es") test render uses now, so any locale other than "es" still gets English text.

Render then shrinks to a loop that calls line_fonts[i].draw(sb, line_texts[i], line_x[i], line_y[i]). The loop draws the lines in the same order as today: RECORD, the title, the four labels, the best score, this game's score, then the four values. The y coordinates 790, 590, 450, 400, 350, 300, 720, 540, 450, 400, 350 and 300 are copied straight from the current draws. Fonts stay paired the same way: font for RECORD and the best score, font3 for the score, font2 for everything else. Because the text and the position arithmetic are identical and only their timing changes, the pixels drawn should be the same.

The same reasoning applies to the textures. Today green_bars, stamp and layer_background have their widths and heights fetched and halved on every frame. The layer background is even computed twice, once in the show_IAP branch and once in the show_VIDEO branch. These are cheap compared with text layout, but they are the same kind of fixed work in the same method, so I compute green_bars_x, stamp_x, layer_x and layer_y once in the constructor and use them in render. I declare them as float. Today's expressions are integer divisions if these are textures with int sizes, and the result then promotes to float losslessly, which matches how sb.draw receives them now. If getWidth ever returned a float, the field type would still accept it. Either way the value is the one render computes today.

I considered a lighter alternative: keeping the two locale branches and only caching the eight number strings in fields. That would remove the allocations but leave all twelve layout passes, and the layout is the expensive part. I also considered caching one GlyphLayout per line and drawing with the layout overload of BitmapFont.draw. That avoids even the glyph lookup during drawing, but it would change how the text is positioned in subtle ways, because a layout draw treats the y coordinate and any alignment through the layout. It would also hold twelve layout objects for a screen that lives a few seconds. Storing plain strings and x offsets keeps the exact draw call the screen uses today.

Folding the two locale branches into one data-driven loop also removes about seventy lines of nearly duplicated code. Today a fix to one branch can silently miss the other. That is a side benefit, not the goal, but it does mean the column positions now sit in one place per locale.

For a concrete case, take a game with score 3860, a stored best of 3000, 30 correct answers and total_time 90, shown in English. Today every frame builds "3000", "3860", "30", "50 %", "90''" and "3''" twice each. It measures "Correct answers:" and centres it on 180, measures "30" and centres it on 390, and so on for all twelve lines. With the new lines, the constructor builds those six strings once, together with the six fixed ones, and stores x offsets such as 390 minus half the width of "30". Every frame afterwards just draws them. The RECORD value still reads 3000, the previous best, because best_score is captured before the preferences update, exactly as now.

The second case is a game with no correct answers. The division in the try block throws, the catch swallows it, and time_per_answer stays 0. The precompute runs after that block, so the average time line reads "0''" in both the old and new code. If I placed the precompute before the try block, the value would still be 0, since that is the field default. But it would be measured before the real value was known in normal games, so the ordering matters. It must come after the font scale calls and after time_per_answer is settled.

The glyphLayout field stays. It is now used only in the constructor, so I update its comment to say it measures the text widths there rather than controlling rendering. Making it a local would be tidier, but keeping the field avoids touching its declaration beyond the comment. The comment in render about labels being centred on 150 or 180 using widths measured just before each draw becomes false. I drop it and describe the new arrangement where the centres are now chosen. The note that the RECORD line shows the previous best moves into the constructor next to where the strings are built.

The loop needs BitmapFont as the element type of the font array. The fonts on assetsManager are probably BitmapFont instances, since the file already calls getData().setScale, setColor and draw(sb, text, x, y) on them. So I add the com.badlogic.gdx.graphics.g2d.BitmapFont import alongside the existing GlyphLayout and SpriteBatch imports. Nothing else in the constructor order changes. The preferences writes, the one-second stamp timeline, the music start, the overlay buttons and the interstitial all run as before. Interstitial still constructs the screen with the same three arguments.

There are a few edge cases. If a game ever changed the font scales while this screen was visible, the cached widths would be stale. But only one state renders at a time, and the only way off this screen is through gsm.set. Locales other than "en" and "es" still get English labels with the 180 and 390 columns, as today. The overlays, stamp, home and play-again buttons are drawn in the same order after the text, so the show_IAP and show_VIDEO layers still cover everything beneath them.

A test should pin down the precomputed results rather than timings. For a given locale and set of statics, the arrays should hold twelve entries. line_texts should equal the strings the old branches drew, in the old order. Each line_x should equal its centre minus half of what a fresh GlyphLayout measures for that text at the constructor's scale. Both locales should be covered, and so should the zero-correct-answers case, where the last text is "0''". A render smoke test with a mocked batch should confirm that exactly twelve font draws happen per frame and that no setText call occurs inside render.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -50,7 +51,7 @@
 	private Button close_layer_button, shop_cart_button;
 	private Button time_rewards_button, hearts_rewards_button;
 
-	// Control the text rendering.
+	// Measures the text widths once, in the constructor.
 	private GlyphLayout glyphLayout;
 	// Actual percentage of the game.
 	private int percentage;
@@ -60,6 +61,14 @@
 	private int time_per_answer;
 	// Manager to the tweens objects.
 	private TweenManager manager;
+	// Fonts, texts and positions of the summary lines, worked out once in the constructor so
+	// render only has to draw them.
+	private BitmapFont[] line_fonts;
+	private String[] line_texts;
+	private float[] line_x;
+	private float[] line_y;
+	// Positions of the fixed textures, worked out once in the constructor.
+	private float green_bars_x, stamp_x, layer_x, layer_y;
 
 	/**
 	 * Each construction writes preferences, may start the music and may show an interstitial, so a
@@ -118,6 +127,45 @@
 			time_per_answer = MyGdxGame.total_time / MyGdxGame.correct_answers;
 		} catch (Exception e) {
 		}
+
+		// The summary figures and the font scales are fixed from here on, so the texts and their
+		// centred positions are measured once instead of on every frame. Any locale other than
+		// "es" gets the English text; labels are centred on x = 150 or 180 and values on 370 or
+		// 390.
+		String[] labels;
+		float label_x, value_x;
+		if (MyGdxGame.locale.equals("es")) {
+			labels = new String[] { "ESTA PARTIDA", "Correctas:", "Porcentaje:", "Tiempo total:", "Tiempo medio:" };
+			label_x = 150;
+			value_x = 370;
+		} else {
+			labels = new String[] { "THIS GAME", "Correct answers:", "Percentage:", "Total time:", "Average time:" };
+			label_x = 180;
+			value_x = 390;
+		}
+		line_fonts = new BitmapFont[] { assetsManager.font, assetsManager.font2, assetsManager.font2,
+				assetsManager.font2, assetsManager.font2, assetsManager.font2, assetsManager.font,
+				assetsManager.font3, assetsManager.font2, assetsManager.font2, assetsManager.font2,
+				assetsManager.font2 };
+		// The RECORD value is the best score from before this game, as read above.
+		line_texts = new String[] { "RECORD", labels[0], labels[1], labels[2], labels[3], labels[4],
+				"" + best_score, "" + MyGdxGame.score, "" + MyGdxGame.correct_answers, percentage + " %",
+				MyGdxGame.total_time + "''", time_per_answer + "''" };
+		float[] centres = { 240, 240, label_x, label_x, label_x, label_x, 240, 240, value_x, value_x, value_x,
+				value_x };
+		line_y = new float[] { 790, 590, 450, 400, 350, 300, 720, 540, 450, 400, 350, 300 };
+		line_x = new float[line_texts.length];
+		for (int i = 0; i < line_texts.length; i++) {
+			// Centring subtracts half the measured width: a 120-unit-wide text centred on 240
+			// starts at x = 180.
+			glyphLayout.setText(line_fonts[i], line_texts[i]);
+			line_x[i] = centres[i] - glyphLayout.width / 2.0f;
+		}
+
+		green_bars_x = 240 - assetsManager.green_bars.getWidth() / 2;
+		stamp_x = 240 - assetsManager.stamp.getWidth() / 2;
+		layer_x = 240 - assetsManager.layer_background.getWidth() / 2;
+		layer_y = 400 - assetsManager.layer_background.getHeight() / 2;
 
 		// The manager is only advanced in update, so every timeline started on it, including the
 		// delayed state changes below, depends on update being called.
@@ -289,80 +337,16 @@
 		sb.setProjectionMatrix(cam.combined);
 		sb.begin();
 		sb.draw(assetsManager.chalkboard, 0, 0);
-		// Any locale other than "es" gets the English text. Labels are centred on x = 150 or 180
-		// and values on 370 or 390, using the width that glyphLayout measures just before each
-		// draw.
-		if (MyGdxGame.locale.equals("es")) {
-			glyphLayout.setText(assetsManager.font, "RECORD");
-			// Centring subtracts half the measured width: a 120-unit-wide text drawn around 240
-			// starts at x = 180.
-			assetsManager.font.draw(sb, "RECORD", 240 - glyphLayout.width / 2.0f, 790);
-			glyphLayout.setText(assetsManager.font2, "ESTA PARTIDA");
-			assetsManager.font2.draw(sb, "ESTA PARTIDA", 240 - glyphLayout.width / 2.0f, 590);
-			glyphLayout.setText(assetsManager.font2, "Correctas:");
-			assetsManager.font2.draw(sb, "Correctas:", 150 - glyphLayout.width / 2.0f, 450);
-			glyphLayout.setText(assetsManager.font2, "Porcentaje:");
-			assetsManager.font2.draw(sb, "Porcentaje:", 150 - glyphLayout.width / 2.0f, 400);
-			glyphLayout.setText(assetsManager.font2, "Tiempo total:");
-			assetsManager.font2.draw(sb, "Tiempo total:", 150 - glyphLayout.width / 2.0f, 350);
-			glyphLayout.setText(assetsManager.font2, "Tiempo medio:");
-			assetsManager.font2.draw(sb, "Tiempo medio:", 150 - glyphLayout.width / 2.0f, 300);
-
-			glyphLayout.setText(assetsManager.font, "" + best_score);
-			// This is the best score from before this game, as read in the constructor.
-			assetsManager.font.draw(sb, "" + best_score, 240 - glyphLayout.width / 2.0f, 720);
-
-			glyphLayout.setText(assetsManager.font3, "" + MyGdxGame.score);
-			assetsManager.font3.draw(sb, "" + MyGdxGame.score, 240 - glyphLayout.width / 2.0f, 540);
-
-			glyphLayout.setText(assetsManager.font2, "" + MyGdxGame.correct_answers);
-			assetsManager.font2.draw(sb, "" + MyGdxGame.correct_answers, 370 - glyphLayout.width / 2.0f, 450);
-
-			glyphLayout.setText(assetsManager.font2, percentage + " %");
-			assetsManager.font2.draw(sb, percentage + " %", 370 - glyphLayout.width / 2.0f, 400);
-
-			glyphLayout.setText(assetsManager.font2, MyGdxGame.total_time + "''");
-			assetsManager.font2.draw(sb, MyGdxGame.total_time + "''", 370 - glyphLayout.width / 2.0f, 350);
-
-			glyphLayout.setText(assetsManager.font2, time_per_answer + "''");
-			assetsManager.font2.draw(sb, time_per_answer + "''", 370 - glyphLayout.width / 2.0f, 300);
-		} else {
-			glyphLayout.setText(assetsManager.font, "RECORD");
-			assetsManager.font.draw(sb, "RECORD", 240 - glyphLayout.width / 2.0f, 790);
-			glyphLayout.setText(assetsManager.font2, "THIS GAME");
-			assetsManager.font2.draw(sb, "THIS GAME", 240 - glyphLayout.width / 2.0f, 590);
-			glyphLayout.setText(assetsManager.font2, "Correct answers:");
-			assetsManager.font2.draw(sb, "Correct answers:", 180 - glyphLayout.width / 2.0f, 450);
-			glyphLayout.setText(assetsManager.font2, "Percentage:");
-			assetsManager.font2.draw(sb, "Percentage:", 180 - glyphLayout.width / 2.0f, 400);
-			glyphLayout.setText(assetsManager.font2, "Total time:");
-			assetsManager.font2.draw(sb, "Total time:", 180 - glyphLayout.width / 2.0f, 350);
-			glyphLayout.setText(assetsManager.font2, "Average time:");
-			assetsManager.font2.draw(sb, "Average time:", 180 - glyphLayout.width / 2.0f, 300);
-
-			glyphLayout.setText(assetsManager.font, "" + best_score);
-			assetsManager.font.draw(sb, "" + best_score, 240 - glyphLayout.width / 2.0f, 720);
-
-			glyphLayout.setText(assetsManager.font3, "" + MyGdxGame.score);
-			assetsManager.font3.draw(sb, "" + MyGdxGame.score, 240 - glyphLayout.width / 2.0f, 540);
-
-			glyphLayout.setText(assetsManager.font2, "" + MyGdxGame.correct_answers);
-			assetsManager.font2.draw(sb, "" + MyGdxGame.correct_answers, 390 - glyphLayout.width / 2.0f, 450);
-
-			glyphLayout.setText(assetsManager.font2, percentage + " %");
-			assetsManager.font2.draw(sb, percentage + " %", 390 - glyphLayout.width / 2.0f, 400);
-
-			glyphLayout.setText(assetsManager.font2, MyGdxGame.total_time + "''");
-			assetsManager.font2.draw(sb, MyGdxGame.total_time + "''", 390 - glyphLayout.width / 2.0f, 350);
-
-			glyphLayout.setText(assetsManager.font2, time_per_answer + "''");
-			assetsManager.font2.draw(sb, time_per_answer + "''", 390 - glyphLayout.width / 2.0f, 300);
+		// The summary lines were measured once in the constructor; only the drawing happens here,
+		// in the same order: title lines, labels, then values.
+		for (int i = 0; i < line_texts.length; i++) {
+			line_fonts[i].draw(sb, line_texts[i], line_x[i], line_y[i]);
 		}
 		// Draw green bars.
-		sb.draw(assetsManager.green_bars, 240 - assetsManager.green_bars.getWidth() / 2, 620);
+		sb.draw(assetsManager.green_bars, green_bars_x, 620);
 		// This flag is only set by the one-second callback, so the stamp appears after that delay.
 		if (show_stamp) {
-			sb.draw(assetsManager.stamp, 240 - assetsManager.stamp.getWidth() / 2, 480);
+			sb.draw(assetsManager.stamp, stamp_x, 480);
 		}
 		// menu
 		sb.draw(home.getTexture(), home.getPosition().x, home.getPosition().y);
@@ -373,8 +357,7 @@
 		// the two flags.
 		if (show_IAP) {
 			// Draw background.
-			sb.draw(assetsManager.layer_background, 240 - assetsManager.layer_background.getWidth() / 2,
-					400 - assetsManager.layer_background.getHeight() / 2);
+			sb.draw(assetsManager.layer_background, layer_x, layer_y);
 			// Draw button to close layer.
 			sb.draw(close_layer_button.getTexture(), close_layer_button.getPosition().x,
 					close_layer_button.getPosition().y);
@@ -385,8 +368,7 @@
 
 		else if (show_VIDEO) {
 			// Draw background.
-			sb.draw(assetsManager.layer_background, 240 - assetsManager.layer_background.getWidth() / 2,
-					400 - assetsManager.layer_background.getHeight() / 2);
+			sb.draw(assetsManager.layer_background, layer_x, layer_y);
 			// Draw button to close.
 			sb.draw(close_layer_button.getTexture(), close_layer_button.getPosition().x,
 					close_layer_button.getPosition().y);
